A story can carry three addresses, from the JSON keys `deeplink`, `url` and `web_url`. Each may be null or blank, and nothing says which one a tap should open, so every screen has to decide for itself.

Let a story answer that question: the deep link first, then the url, then the web url. Blank values count as missing, and the chosen address comes back untouched together with the field it came from. Screens that cannot follow deep links must be able to skip them. A story without a usable address gives null. Equality, parsing and storage stay as they are, but document that equal stories may open different addresses.

`Story` declares `targetUrl`, `deepLink` and `webUrl` as three independent nullable strings, each defaulting to null. They are plain data, and the class states no relation between them. A screen that handles a tap therefore needs its own rule for choosing one, and two screens can easily choose differently for the same story. The cause is a missing decision in the model rather than a wrong one.

I want the order to be deep link, then url, then web url. A deep link is the most specific destination, since it leads to a place inside the app, so it should win when it exists. The `url` value is the general target, and `web_url` reads like a fallback page. The field names suggest this order but do not prove it, so it still has to be checked with whoever fills these fields. That uncertainty is a good reason to keep the order in a single enum, `LinkKind`, where swapping two entries changes the rule everywhere.

The shortest solution would be an elvis chain, `deepLink ?: targetUrl ?: webUrl`, but it has two faults. It only skips null, so an empty string would win over a real address later in the chain. It also returns a bare string, and the caller then cannot tell whether to route it inside the app or open it in a browser. I prefer `resolveLink` to return a small `Link` value holding the `LinkKind` and the address. A blank check in `addressOf` makes empty and whitespace-only strings count as missing.

Take a story with id 5, `deepLink` "promo" and `targetUrl` "page". Today a caller gets both strings and no guidance. With the new function, `resolveLink()` gives a `Link` with `DEEP_LINK` and "promo", while `resolveLink(allowDeepLink = false)` gives `TARGET_URL` and "page". Now take a story with `deepLink` "", `targetUrl` null and `webUrl` "site". The elvis chain over the present fields would yield the empty string, whereas `resolveLink()` yields `WEB_URL` and "site". If only `deepLink` is filled and deep links are not allowed, the answer is null, which tells the caller that there is nothing it can open.

The class is also a stored and parsed object, so the way the feature is attached matters. The generated DAO code builds a `Story` from thirteen positional arguments, and both the constructor signature and the `@SerializedName` keys have to stay put. I therefore use a function instead of a stored property: it has no backing field, so neither Room nor Gson gets anything new to persist or parse. Computing the answer on each call costs at most three string checks, so there is no reason to keep the result.

One interaction deserves a written warning. The KDoc on equality says that `deepLink` and `webUrl` never affect it, which means that two stories can be equal and still resolve to different links. Code that compares stories to decide whether to refresh a view could then keep an outdated destination. Changing equality would alter results for existing callers, so I leave it alone and add this consequence to the comment. Code that needs to notice a changed destination can compare the two `Link` values, because `Link` is a data class.

Tests should pin down the order with all three addresses filled, then with the deep link missing, then with only `webUrl` left. They should cover null, empty and whitespace-only values separately, and a story with no address at all. The `allowDeepLink = false` case needs one story with a fallback and one without. One more test should check that an address with surrounding spaces comes back exactly as it was given, since the function selects an address and does not clean it. A last one can build two stories that differ only in `deepLink`, and assert that they are equal while their links differ.

@@ -1,7 +1,8 @@
 /*
  * A single story is both a database entity in the Stories table, keyed by id, and a Gson-parsed
  * JSON object. id, position, isFavorite, size and effect are var, so the objects can be changed
- * after parsing; StoriesRepository negates id for favorites this way.
+ * after parsing; StoriesRepository negates id for favorites this way. A story can carry several
+ * addresses; resolveLink decides which of them is opened.
  */
 package com.calmelor.stories.data
 
@@ -17,6 +18,7 @@
     @SerializedName("title") val title: String? = null,
     @SerializedName("subtitle") val subtitle: String? = null,
     @SerializedName("image") val imageUrl: String? = null,
+    // The next three are candidates for the same tap; use resolveLink() to choose between them.
     @SerializedName("url") val targetUrl: String? = null,
     @SerializedName("deeplink") val deepLink: String? = null,
     @SerializedName("web_url") val webUrl: String? = null,
@@ -33,7 +35,8 @@
 
     /**
      * Equality compares the same fields as hashCode, so deepLink, webUrl, effect and endPromotionAt
-     * never affect it.
+     * never affect it. Equal stories can therefore resolve to different links; compare the results
+     * of resolveLink where the destination matters.
      */
     override fun equals(other: Any?): Boolean =
         if (other !is Story) false else other === this || (id == other.id &&
@@ -59,6 +62,39 @@
         return result
     }
 
+    /**
+     * Picks the address to open for this story, trying the fields in the order of LinkKind. Null
+     * and blank addresses are skipped, and the result is null when no usable address is left.
+     * Pass false for allowDeepLink where deep links cannot be followed.
+     */
+    fun resolveLink(allowDeepLink: Boolean = true): Link? {
+        for (kind in LinkKind.values()) {
+            if (kind == LinkKind.DEEP_LINK && !allowDeepLink) continue
+            val address = addressOf(kind)
+            if (address != null) return Link(kind, address)
+        }
+        return null
+    }
+
+    private fun addressOf(kind: LinkKind): String? {
+        val address = when (kind) {
+            LinkKind.DEEP_LINK -> deepLink
+            LinkKind.TARGET_URL -> targetUrl
+            LinkKind.WEB_URL -> webUrl
+        }
+        return address?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * The field an address comes from. The declaration order is the order of preference.
+     */
+    enum class LinkKind { DEEP_LINK, TARGET_URL, WEB_URL }
+
+    /**
+     * An address chosen by resolveLink, exactly as the story holds it.
+     */
+    data class Link(val kind: LinkKind, val address: String)
+
     companion object {
         const val TABLE_NAME = "Stories"
     }
